When the live channels page finishes loading but the page design or the channel list comes back as null, the user sees a blank screen. The page offers no way to explain it. The code that places this page in the app should be able to supply its own content for that case, centred on the page, and should learn whether the design or the channel list was missing, because the two call for different wording. If both are missing, report the design. Callers that supply nothing must keep today's behaviour, and normal pages must look the same.

The inner lambda of the two nested ViewStatePlaceholder calls draws the page only under `screenState != null && live != null`. There is no else branch, and the comment beneath the condition says outright that a success carrying null for either value leaves the page empty. A user who lands there sees neither a loading indicator nor an error, just a blank area that looks like a hang. The `LiveChannelsScreen` signature takes only `navController` and `model`, so whoever places the page cannot improve on that either.

The page itself should not decide what to say. A hard-coded sentence here would need a translated string, a text style and a colour that suits the theme, and nothing around this condition provides those. A composable slot leaves all of that to the caller, which probably has the app's text components at hand. So I add an optional parameter, `emptyContent`, and this function only decides when it is drawn and where it sits.

One undifferentiated slot would be too weak, though. A null channel list probably means there is nothing to watch, while a null design means the page could not be set up, and the same message would be wrong for one of them. The lambda already holds both values, so it can tell the cases apart cheaply. I pass an enum, `LiveChannelsMissingPart`, with `PAGE_DESIGN` and `CHANNEL_LIST`. A Boolean would carry the same information but would be hard to read at the call site, and two separate slots would make callers write nearly the same content twice.

When both values are null, one answer has to win. I choose the design, because without it the page could not be drawn even if channels were there, so reporting the channel list would point at the lesser problem. The check is therefore `screenState == null` first, and everything else in that branch must be a null `live`.

Take a design that loads successfully with null and a channel list that is non-null. Today the condition is false and the lambda draws nothing. With a slot supplied, the same input calls `emptyContent(PAGE_DESIGN)` inside a Box that fills the page and centres its content. If the design is non-null and `live` is null, today's result is again nothing, and the new result is `emptyContent(CHANNEL_LIST)`. When both are non-null, the first branch runs exactly as before, with the same Box and the same `LiveChannelsScreenContent` arguments.

Compatibility depends on the default. I make the slot nullable with null as its default, rather than defaulting to an empty lambda. An empty lambda would still put a full-size Box into the layout where nothing is emitted today, and the surrounding placeholder might measure differently because of it. With null, the `else if` is skipped and such a caller gets precisely the present outcome. The parameter goes last, so calls that pass `navController`, or `navController` and `model`, by position still compile.

An empty but non-null channel list is a separate matter. It passes the condition and goes to `ChannelContent(live)` today, and I leave it there, because that content probably has its own idea of how to show no channels. I also rely on the existing comment that null reaches this lambda through a successful load. It still has to be checked that `ViewStatePlaceholder` does not call its content with null while loading, since the supplied content would then flash up briefly before the page appears.

The file header and the KDoc both describe what the page draws, so they need to mention the new case, and the comment under the condition can no longer claim that null always leaves the page empty. A Compose test should pin down four inputs with a slot supplied: null design only, null channel list only, both null, and both present. The first and third expect `PAGE_DESIGN`, the second expects `CHANNEL_LIST`, and the last expects the slot not to be called. A further test without a slot should confirm that a null value still draws nothing.

@@ -5,7 +5,8 @@
  * on each composition, and a LaunchedEffect keyed on it runs ScreenOrientationCoroutine again
  * whenever it flips. The player's renderContent is wrapped in a composable lambda, overlayContent,
  * which LiveChannelsScreenContent receives together with the selected-channel state and the Box
- * scope.
+ * scope. When both loads succeed but one of them carries null, the caller's emptyContent, if there
+ * is one, is drawn in place of the channel content and is told which of the two values is missing.
  */
 package app.livechannels.screen
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -27,13 +29,29 @@
 import component.ViewStatePlaceholder
 import player.error.LoadResult
 
+/** The loaded value that was null and so kept LiveChannelsScreen from drawing its channel content. */
+enum class LiveChannelsMissingPart {
+    /** The page design is null; the channel list may be null as well. */
+    PAGE_DESIGN,
+
+    /** The page design is there, but the channel list is null. */
+    CHANNEL_LIST
+}
+
 /**
  * The LIVECHANNELS page: once the page design (LoadingIndicator while it loads, the error text if it fails) and the
  * channels are loaded, the selected channel's player with its channel list and guide (LiveChannelsScreenContent).
  * In landscape the player fills the screen and the system bars hide.
+ *
+ * @param emptyContent drawn in the centre of the page when the design or the channel list loaded successfully but is
+ * null. It receives the missing part, the design if both are missing. Without it the page stays empty in that case.
  */
 @Composable
-fun LiveChannelsScreen(navController: NavController, model: LiveChannelsViewModel = hiltViewModel()) {
+fun LiveChannelsScreen(
+    navController: NavController,
+    model: LiveChannelsViewModel = hiltViewModel(),
+    emptyContent: (@Composable (LiveChannelsMissingPart) -> Unit)? = null
+) {
     val pageConfig by model.pageConfigFlow.collectAsState()
     val channels by model.channelListFlow.collectAsState()
     // Kept as a State rather than read through by, so LiveChannelsScreenContent reads the current
@@ -57,11 +75,21 @@
     ViewStatePlaceholder(pageConfig, LiveChannelsSingletons.lambda1, { screenState ->
         ViewStatePlaceholder(channels, LiveChannelsSingletons.lambda2, { live ->
             if (screenState != null && live != null) {
-                // Drawn only when both loaded values are non-null; a success carrying null for
-                // either leaves the page empty.
+                // Drawn only when both loaded values are non-null.
                 Box(Modifier.fillMaxSize()) {
                     LiveChannelsScreenContent(selectedChannel, landscape, overlayContent, this, screenState, model)
                         .ChannelContent(live)
+                }
+            } else if (emptyContent != null) {
+                // A success carried null for at least one value. The design is checked first,
+                // because without it the page could not be drawn even with channels.
+                val missingPart = if (screenState == null) {
+                    LiveChannelsMissingPart.PAGE_DESIGN
+                } else {
+                    LiveChannelsMissingPart.CHANNEL_LIST
+                }
+                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    emptyContent(missingPart)
                 }
             }
         }, LiveChannelsSingletons.lambda5)
